The three requests in the splash model, getBaseData, getBaseData2 and getSplashPic, each carry their own full copy of the signing code and of the threading and subscription setup. Only the endpoint and the result type really differ. Any change to how requests are signed or scheduled has to be repeated three times, and a missed copy would go unnoticed. We want the signing rules and the subscription setup to exist once each, so that every method shows only what is particular to it. Callers must notice nothing: same requests, same order of work, same handling of a signing failure.

Each of the three request methods does the same work in the same order. It calls unSubscribe, gets a map from KeySortUtils.getParams, puts v into it, signs the map with C.SECRET, logs the key, calls one apiService method, maps the response with ResultFunc, sets the schedulers, subscribes, and stores the result in mSubscription. The only real differences are the apiService method and the bean type given to ResultFunc. Everything else is a copy.

The copies have already begun to drift in small ways. Only getBaseData explains that an IOException leaves signKey null and that the request still goes out. The other two behave the same way without a word about it, so someone reading getSplashPic alone cannot tell whether the null is intended. The indentation of the call chains differs as well. None of this is a fault at run time, but it shows how three copies of one rule stop matching.

There are two shared pieces, and I want to keep them apart. One turns v into a signature. The other takes a prepared request and a subscriber, applies the schedulers, subscribes, and records the Subscription. I make these two private methods, sign and execute. What remains in each request method is the unSubscribe call, the signature, and the endpoint with its ResultFunc.

A single helper covering the whole flow would be shorter still at first sight, but the apiService call sits in the middle and needs the signature as an argument. The helper would then need a callback from signature to request, and in the anonymous class style of older Java that costs more lines than it saves. Two plain methods with the endpoint call between them read more easily.

The boundary of execute also matters for types. ResultFunc turns the raw response into the bean, and the raw type that apiService returns is not something I want to spell out in a shared signature. So the map step stays in each method, and execute receives an Observable of T together with a MySubscriber of T. The compiler then checks that the mapped type and the subscriber agree: BaseDataBean with BaseDataBean, and likewise for the other two. This presumes that ResultFunc of T yields T, which is probably so, since its result already feeds a subscriber of that same bean. The one new import is rx.Observable, from the library the class already uses.

Order of evaluation is the easiest thing to disturb here. Today the signature is computed before RetrofitManager.builder(1) and before APP.getToken() is read. If I wrote sign(v) directly as the last argument of the apiService call, both of those would run first. That probably makes no difference, but I have no reason to rely on it, so each method keeps a local signKey assigned before the request is built. For the same reason unSubscribe stays as the first statement of each method and does not move into execute, where it would run after the request had been put together.

Take getBaseData2 called with v equal to "3". At present the method puts "v" mapped to "3" into the map, signs it, and passes C.APPID, C.VER, the token, "3" and the signature to apiService.getBaseData2. Afterwards sign("3") builds the same map and returns the same signature, the same five arguments go to the same endpoint, and execute applies subscribeOn, unsubscribeOn and observeOn in the order they have now.

Now take the failing case, where KeySortUtils.getSignature throws IOException for that same "3". Today signKey keeps its initial null, the stack trace is printed, the log line is skipped, and the request is sent with null as its last argument. In the new form sign catches the exception, prints the trace and returns null, and the caller sends the request with null just as before. Whether sending an unsigned request is a good idea is a separate question. Here I only preserve it, and the comment on sign states it once for all three methods.

While placing the helpers beside unSubscribe I notice that its condition calls unsubscribe only when isUnsubscribed() is already true, so a live subscription is left running. That looks inverted. Correcting it would change what happens when one request follows another, since the earlier one would be cancelled, and the presenter may well depend on several requests finishing. It does not belong in a change meant to be invisible, so I leave the condition exactly as it stands and would raise it separately.

The public surface does not move. The presenter creates the class with new SplashModelImpl(), and since I add no constructor that keeps working. The three request methods keep their names and parameters, mSubscription keeps its type and access, and both helpers are private. The opening comment describes every method as building and signing the map itself, so I reword it to say where the signing and the scheduling now happen. The remark about onNext and onError arriving on the main thread moves to execute, where observeOn now lives.

For tests, the useful thing to pin down is equivalence per endpoint: each method reaches its own apiService call with v and the signature for that v, and a failure in signing still leads to a request with a null signature. A mix-up between getBaseData and getBaseData2 is the likeliest slip, although the differing bean types would probably make the compiler reject it. RetrofitManager and KeySortUtils are reached statically, so such tests probably need some way to replace them, and I would not build that here.

A further check is that mSubscription holds the Subscription of the latest request after each call, because that assignment now happens inside execute and no longer in the methods themselves. With that in place, a later change to the signed parameters or to the schedulers has exactly one spot to go to, and a fourth request would need only its endpoint and its result type.

@@ -1,8 +1,8 @@
 /*
  * Sends three signed network requests and passes each parsed result to a subscriber the caller
- * supplies. Every method builds the same parameter map with v, signs it with C.SECRET through
- * KeySortUtils, then passes the app id, version, current token, v and the signature to the
- * matching apiService call. The request runs on the io scheduler and its results are observed on
+ * supplies. Every method gets the signature for v from sign, then passes the app id, version,
+ * current token, v and the signature to the matching apiService call. The request goes through
+ * execute, which runs it on the io scheduler and observes its results on
  * the Android main thread, so subscriber callbacks can touch views. Each request calls unSubscribe
  * first and then stores its new Subscription in mSubscription.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,38 +41,11 @@
         }
     }
 
-    @Override
-    public void getBaseData(String v, MySubscriber<BaseDataBean> subscriber) {
-        unSubscribe();
-
-        HashMap<String, String> params = KeySortUtils.getParams();
-        params.put("v", v);
-        // If signing throws IOException, the stack trace is printed and signKey stays null, so the
-        // request below is still sent with a null signature.
-        String signKey= null;
-        try {
-            signKey = KeySortUtils.getSignature(params, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+signKey);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // ResultFunc converts the raw response into BaseDataBean before it reaches the subscriber;
-        // observeOn then moves onNext and onError to the main thread.
-        mSubscription = RetrofitManager
-        .builder(1)
-        .apiService.getBaseData(C.APPID,C.VER,APP.getToken(),v,signKey)
-                .map(new ResultFunc<BaseDataBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    @Override
-    public void getBaseData2(String v, MySubscriber<BaseDataBean2> subscriber) {
-        unSubscribe();
-
+    /**
+     * Signs the parameter map holding v with C.SECRET. If signing throws IOException, the stack
+     * trace is printed and null is returned, so the request is still sent with a null signature.
+     */
+    private String sign(String v) {
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("v", v);
         String signKey= null;
@@ -81,15 +55,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return signKey;
+    }
 
-        mSubscription = RetrofitManager
-                .builder(1)
-                .apiService.getBaseData2(C.APPID,C.VER,APP.getToken(),v,signKey)
-                .map(new ResultFunc<BaseDataBean2>())
+    /**
+     * Runs the request on the io scheduler and stores its Subscription in mSubscription;
+     * observeOn moves onNext and onError to the main thread.
+     */
+    private <T> void execute(Observable<T> request, MySubscriber<T> subscriber) {
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    @Override
+    public void getBaseData(String v, MySubscriber<BaseDataBean> subscriber) {
+        unSubscribe();
+
+        String signKey = sign(v);
+        // ResultFunc converts the raw response into BaseDataBean before it reaches the subscriber.
+        execute(RetrofitManager
+                .builder(1)
+                .apiService.getBaseData(C.APPID,C.VER,APP.getToken(),v,signKey)
+                .map(new ResultFunc<BaseDataBean>()), subscriber);
+    }
+
+    @Override
+    public void getBaseData2(String v, MySubscriber<BaseDataBean2> subscriber) {
+        unSubscribe();
+
+        String signKey = sign(v);
+        execute(RetrofitManager
+                .builder(1)
+                .apiService.getBaseData2(C.APPID,C.VER,APP.getToken(),v,signKey)
+                .map(new ResultFunc<BaseDataBean2>()), subscriber);
 
     }
 
@@ -98,23 +99,11 @@
 
         unSubscribe();
 
-        HashMap<String, String> params = KeySortUtils.getParams();
-        params.put("v", v);
-        String signKey= null;
-        try {
-            signKey = KeySortUtils.getSignature(params, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+signKey);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mSubscription = RetrofitManager
-        .builder(1)
-        .apiService.getSplashPic(C.APPID,C.VER,APP.getToken(),v,signKey)
-                .map(new ResultFunc<SplashPicResult>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        String signKey = sign(v);
+        execute(RetrofitManager
+                .builder(1)
+                .apiService.getSplashPic(C.APPID,C.VER,APP.getToken(),v,signKey)
+                .map(new ResultFunc<SplashPicResult>()), subscriber);
     }
 
 }
